Temporary devices created for setup are never forgotten. Once setup finishes or is abandoned, or once the device appears in the user's list, its temporary wrapper stays and can be returned for an id that is no longer listed. Setup code needs a way to release a temporary device, and a refresh should drop temporaries for devices that are now listed.

`createTemporaryDevice` puts a `DeviceWrapper` into `mTemporary` under the info's eseeid, and nothing ever takes it out again. `findDevice` checks `mList` first and then falls back to `mTemporary.get(uid)`. So a setup wrapper lives for the whole process. Several setup tasks create these temporaries. Screens such as the base setting list treat a null from `findDevice` as "not the user's device". A leftover temporary therefore makes an unlisted or removed device look present.

Two exits are needed. The first is an explicit release that setup steps can call when they finish or give up. It returns the removed wrapper, or null for a null id, the same null handling `findDevice` uses. The second is that a successful `refresh`, after replacing `mList`, drops every temporary whose id is now listed, because the listed wrapper takes over from that point. I considered clearing `mTemporary` entirely on refresh. That would be wrong: a setup that is still running could lose its wrapper while it still talks to the device. Only ids that really appear in the new list are removed. The ids match because `findDevice` already looks up the same uid in both places. Temporaries are keyed by eseeid, so `getUID` probably returns that same value.

Example: setup creates a temporary for "ESEE100001", and then a refresh lists that device. Today `findDevice("ESEE100001")` returns the listed wrapper, and it still does, but the temporary now disappears from `mTemporary`. If the device is later deleted on the server and a refresh runs, today `findDevice("ESEE100001")` falls back to the stale temporary. With this change it returns null, which callers already handle. This is the one difference a refresh makes that a caller can notice. An abandoned setup that releases "ESEE100001" also gets null from `findDevice` afterwards.

A failed refresh leaves both collections untouched, because the cleanup sits inside the accepted branch. A test should pin down three things: release returns the wrapper and then `findDevice` gives null; an accepted refresh that lists the id removes the temporary; and temporaries for ids not in the list survive the refresh.

@@ -55,6 +55,11 @@
         return wrapper;
     }
 
+    /** Forgets the temporary device with the id once its setup is done or given up; returns it, else null. */
+    public DeviceWrapper removeTemporaryDevice(String uid) {
+        return uid == null ? null : mTemporary.remove(uid);
+    }
+
     /**
      * Loads the signed-in user's device list from the server and replaces the held list with it when
      * the server accepts; the listener then gets the reply as it came.
@@ -76,6 +81,12 @@
                         }
                         mList.clear();
                         mList.addAll(list);
+                        // A device that is listed now no longer needs the wrapper its setup talked to.
+                        for (DeviceWrapper wrapper : list) {
+                            if (wrapper.getUID() != null) {
+                                mTemporary.remove(wrapper.getUID());
+                            }
+                        }
                     }
                     if (listener != null) {
                         listener.onResultBack(code, info, e);
